The favourite-restaurant list can contain records that identify no restaurant. A JSON entry with no BusinessEntityID and no GUID still becomes a row with id -1, and converting a restaurant list that holds a null entry crashes. Tapping such a row opens the menu with nothing to look up. Each favourite should always point to a restaurant, and unusable entries should be left out instead of shown or crashing.

A favourite record is only useful if the home screen can open the restaurant's menu, and it does that with the entity id and the GUID. Today fromJson sets businessEntityID with optLong("BusinessEntityID", -1) and reads the GUID through JsonUtils.getString, then returns the object whatever those came out as. So an entry like {"BusinessName":"Cafe"} becomes a favourite with id -1, a missing GUID and the name "Cafe". It gets listed and shown by name, and tapping it sends -1 plus an empty or null GUID to the menu navigator. fromBriefRestaurants has the same gap. It copies fields from every element without checking, so a null element in the incoming list throws a NullPointerException on getBusinessEntityID(). The whole favourites update that depends on it fails because of one bad entry.

I want one rule for what counts as a usable favourite, applied in both ways of building the list. I'll put it in a small private instance method, hasIdentity. It is true when businessEntityID is greater than zero or the GUID is non-null and not blank after trimming. Either value is probably enough for the navigator to find the restaurant, so I keep records that have only one of the two. I treat 0 as "no id" as well as -1. Ids are probably positive, and a BriefRestaurant that never had its id set would probably report 0. I check for a blank GUID, not just null, because I don't know whether JsonUtils.getString returns null or an empty string for a missing key.

fromJson already returns null for a null object, and fromJsonArray already drops nulls. So the JSON path needs only one change: fromJson returns null when the parsed record has no identity. I do not add a second filter inside fromJsonArray. Its comment about skipping entries whose fromJson result is null stays accurate. In fromBriefRestaurants I skip null elements, build the record as before, and add it only when hasIdentity holds. The order of the surviving entries stays the same. A null input list still gives an empty list. The doc comments on both methods need updating, because they now describe what gets dropped. The -1 default for a missing BusinessEntityID stays, so a record kept only for its GUID still reports -1 from getBusinessEntityId.

Examples: {"BusinessEntityID":12,"BusinessName":"Cafe"} gives id 12 and name "Cafe" both before and after. {"BusinessName":"Cafe"} gives an id -1 row today and is dropped afterwards. {"BusinessEntityGUID":"abc"} is kept with id -1. For fromBriefRestaurants, a list holding a null element and a restaurant with id 7 throws today and returns one favourite with id 7 afterwards.

Tests should cover those cases. They should also cover a GUID made only of spaces with no id, which is dropped, and confirm that the surviving entries keep their input order. The public API is unchanged, so the user and customer parsing and the home screen keep working. They simply stop seeing rows that cannot be opened.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Private, so outside code parses only through fromJsonArray; a missing BusinessEntityID
-	 * becomes -1.
+	 * becomes -1. Returns null when the entry has neither a positive id nor a non-blank GUID,
+	 * since such a favourite cannot be opened.
 	 */
 	private static BriefFavoriteRestaurant fromJson(JSONObject jRestaurant) {
 		if (jRestaurant == null)
@@ -71,25 +72,42 @@
 		briefFavoriteRestaurant.businessEntityGUID = JsonUtils.getString(jRestaurant, "BusinessEntityGUID");
 		briefFavoriteRestaurant.businessName = JsonUtils.getString(jRestaurant, "BusinessName");
 
+		if (!briefFavoriteRestaurant.hasIdentity())
+			return null;
+
 		return briefFavoriteRestaurant;
 	}
 	
 	/**
 	 * Keeps only the id, GUID and name of each BriefRestaurant, in the same order; a null input
-	 * list gives an empty list.
+	 * list gives an empty list. Null entries and restaurants with neither a positive id nor a
+	 * non-blank GUID are skipped, as in fromJsonArray.
 	 */
 	public static ArrayList<BriefFavoriteRestaurant> fromBriefRestaurants(ArrayList<BriefRestaurant> briefRestaurants) {
 		ArrayList<BriefFavoriteRestaurant> list = new ArrayList<>();
 		if (briefRestaurants != null) {
 			for (BriefRestaurant briefRestaurant : briefRestaurants) {
+				if (briefRestaurant == null)
+					continue;
+
 				BriefFavoriteRestaurant briefFavoriteRestaurant = new BriefFavoriteRestaurant();
 				briefFavoriteRestaurant.businessEntityID = briefRestaurant.getBusinessEntityID();
 				briefFavoriteRestaurant.businessEntityGUID = briefRestaurant.getBusinessEntityGUID();
 				briefFavoriteRestaurant.businessName = briefRestaurant.getBusinessName();
-				list.add(briefFavoriteRestaurant);
+				if (briefFavoriteRestaurant.hasIdentity()) {
+					list.add(briefFavoriteRestaurant);
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A favourite can only be opened when it carries a positive entity id or a non-blank GUID.
+	 */
+	private boolean hasIdentity() {
+		return businessEntityID > 0
+				|| (businessEntityGUID != null && businessEntityGUID.trim().length() > 0);
 	}
 
 	public long getBusinessEntityId() {
